The static "current activity" held by the base activity is only ever overwritten, never cleared. When an activity is destroyed, for example a guide screen that finishes itself in onStop or a game left through leaveGame, getActivity keeps returning that dead activity until the garbage collector clears it. Achievement popups and context lookups can then end up on a destroyed screen. Once an activity is destroyed it should stop being reported. getActivity should fall back to the most recently registered activity that is still alive, or return null when none remains. A rotation or a transition must never clear the newer screen.

Today the class keeps a single static WeakReference<Activity>. setActivity replaces it with a fresh reference in onCreate, onRestart and onResume, and nothing else ever touches it. hasActivity and getActivity both read it. getStaticContext falls back to it when the application context is missing. So the holder always reports whichever activity registered last, and the only way it goes empty is garbage collection.

That is the weakness. A destroyed activity is not collected at once, so for an unknown stretch of time getActivity hands out an activity whose onDestroy has already run. The achievement handler calls runOnUiThread on whatever getActivity returns, and only checks hasActivity first. Other code uses getStaticContext to load resources and strings. A destroyed activity is the wrong target for both. onDestroy here only unbinds drawables and does nothing about the static holder.

Take one concrete case. Activity A starts B, and B is the guide screen, which calls finish from its own onStop. The user presses home while on B, so B stops, finishes and is destroyed. Under the present lines the holder still points at B. It goes on pointing at B until either the collector runs, which makes getActivity return null even though A is alive, or A restarts. Under the new lines, B's onDestroy drops B. getActivity then returns A, which is stopped but alive and a valid context. A second case is a game left through leaveGame with no other activity on the stack. Today getActivity returns the destroyed game screen. With the change it returns null, so hasActivity is false, and getStaticContext relies on the application context only, which it already prefers.

The obvious small fix is to null the reference in onDestroy, and that is wrong. Android does not promise that the outgoing activity is destroyed before the incoming one registers. When B finishes, A runs onRestart and onResume, and so registers itself, before B's onStop and onDestroy arrive. A blind clear in B's onDestroy would wipe A. A slightly better version clears only if the reference still points at this. That avoids wiping A, but it leaves the holder empty in the home-button case even though A is alive. There the holder would be null where a perfectly usable activity exists.

So I want a registry instead of a single slot. It is a list of weak references, oldest first, guarded by its own lock. Registering moves the activity to the end, after removing any earlier entry for the same instance, so that onCreate followed by onResume does not leave duplicates. onDestroy removes only that instance's entry. getActivity walks the list from the end and returns the first referent that is still present. This keeps the current rule, "whoever came forward last wins", and adds a fallback to the next most recent live activity.

The references stay weak on purpose. An activity that somehow never reaches onDestroy, or a subclass that overrides onDestroy without calling super, must still not be pinned by a static list. Whenever the list is touched, entries whose referent is gone are pruned. Registering and removing prune every cleared entry. getActivity drops the cleared ones it passes on its way back from the end. That keeps the list from growing over a long session in which many screens are created and collected.

The list needs a lock. The achievement handler posting through runOnUiThread suggests getActivity is called from background threads, while registration happens on the main thread. An ArrayList mutated on one thread and iterated on another can throw or return garbage. Synchronizing on the list itself is enough; the critical sections are tiny. The previous single reference swap was at least atomic, so dropping locking would be a regression.

hasActivity becomes getActivity() != null rather than a separate check, so the two can never disagree. getActivity also prunes while it scans. This matters for SoundHandler, which returns early when hasActivity is false. After the change it gets false exactly when no registered activity survives, rather than only once the last one happens to be collected. That is the intended meaning. The public signatures of hasActivity, getActivity, hasStaticContext and getStaticContext stay as they are, so every caller compiles unchanged.

A few edge cases need care. Rotation destroys the old instance and creates a new one. The old onDestroy removes only the old entry, and the new onCreate appends the new one, so the order of the two events does not matter. onCreate registers before super.onCreate, and I leave that as it is. Removal happens after super.onDestroy, next to the drawable unbinding. Removing an activity that was never registered, or was already pruned, is a harmless no-op. setActivity receives this, which is never null, so there is no need to handle a null registration. An entry compares with == against the referent, because identity is what matters for activity instances.

Some behaviour does not change. The music handling in onStop, onRestart, startActivityForResult, finish and leaveGame is untouched. A finishing but not yet destroyed activity still counts as registered. I considered skipping activities where isFinishing is true, but SoundHandler's hasActivity guard may be consulted exactly during finish, and I do not want to change what it sees there. getStaticContext still prefers CoWApplication's context. Only its fallback now means "most recent live activity".

Several comments become false and need mending. The header says getActivity returns whichever activity last came forward or null once it has been collected. The field comment says the holder stays empty until the first onCreate. The getStaticContext comment speaks of the last registered activity. All three now describe the registry: an activity leaves on destroy, and the lookup falls back to the one registered before it.

A test should pin down several things. Registering A then B makes getActivity return B. Destroying B afterwards returns A, not B and not null. Destroying A while B is registered leaves B in place, which covers the rotation and back-navigation orderings. Re-registering A after B, as onResume does, makes A current again without duplicating it, so that a single destroy of A falls back to B. Destroying every registered activity makes hasActivity false and getStaticContext fall back to the application context alone.

On the wiring: the file needs java.util.ArrayList, Iterator and List imports. The single field becomes a final list. setActivity is rewritten around a shared private pruning helper, and a private removal method is called from onDestroy. All of these stay private, so no caller can come to depend on the registry's shape.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the current screen reachable through a static weak reference and
  * coordinates background music with SoundHandler when the user switches activities. Create,
- * restart and resume each register the activity again, so getActivity returns whichever activity
- * last came forward, or null once that activity has been collected. Leaving through
+ * restart and resume each register the activity again and destroy unregisters it, so getActivity
+ * returns whichever live activity last came forward, falls back to the one registered before it
+ * when that activity is destroyed, and is null once none remains. Leaving through
  * startActivityForResult or finish raises SoundHandler's moving flag, and onStop reads and clears
  * it: a stop during navigation keeps the music, and any other stop releases it.
  */
@@ -21,14 +22,19 @@
 import com.galronix.craftersofwar.features.settings.GameSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
     /**
-     * Weak so that this static holder never keeps a finished activity alive; it stays empty until
-     * the first onCreate.
+     * Every registered activity, oldest first. Entries are weak so that this static holder never
+     * keeps a finished activity alive; an activity leaves the list in onDestroy, and entries whose
+     * activity has been collected are dropped whenever the list is touched. The list stays empty
+     * until the first onCreate and is guarded by its own lock.
      */
-    private static WeakReference<Activity> activity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private View rootView = null;
 
     private CheckBox volume = null;
@@ -77,6 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only this instance leaves; a newer activity that registered before this destroy arrived
+        // stays current.
+        removeActivity(this);
         if (rootView != null)
             Utility.unbindDrawables(rootView);
     }
@@ -106,15 +115,51 @@
     }
 
     private static void setActivity(Activity activity) {
-        BaseActivity.activity = new WeakReference<>(activity);
+        synchronized (activities) {
+            removeEntry(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activities) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity together with every entry whose activity has been
+     * collected. Callers hold the lock on the list.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean hasActivity() {
-        return activity.get() != null;
+        return getActivity() != null;
     }
 
+    /**
+     * Returns the most recently registered activity that has not been destroyed or collected, or
+     * null when none remains.
+     */
     public static Activity getActivity() {
-        return activity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity registered = activities.get(i).get();
+                if (registered != null) {
+                    return registered;
+                }
+                activities.remove(i);
+            }
+            return null;
+        }
     }
 
     public static boolean hasStaticContext() {
@@ -122,8 +167,8 @@
     }
 
     /**
-     * Prefers the application context and falls back to the last registered activity; the result
-     * is null only when neither is held.
+     * Prefers the application context and falls back to the most recently registered live
+     * activity; the result is null only when neither is held.
      */
     public static Context getStaticContext() {
         Context context = CoWApplication.getStaticContext();
